The rank screen's tab strip and its swipeable pages can fall out of step. A tab type the screen has no page for still gets a tab, so every later tab opens its neighbour's page and the opening page can be wrong. If the tab list is delivered again, the pages pile up a second time and the user is thrown back to the opening tab. Only tabs with a page should appear, each opening its own page, with the highlight matching the page shown. A repeated list should not duplicate pages, and should keep the user's page where it still exists.

The screen relies on one assumption: the position of a tab in the header is also the position of its page in the pager. Swipes hand the pager position straight to rankTopView.selectPosition, and onGetTopList binds the header and builds the pages from the same data.items. That assumption holds only while every item in the list yields exactly one page, and setupFragments does not guarantee it.

The first break is in the chain of type comparisons. An item whose type matches none of the nine known strings falls through and adds nothing to mFragments, yet the header has already been given the full list. From that item onwards, tab positions run one ahead of page positions. The opening position has the same flaw, because currentIndex takes i, the index in the item list, and is then used as an index into the pages.

Take a list of day, an unknown type, and week marked as selected, with no extra in the intent. Today the header is bound to three items, mFragments holds two pages at positions 0 and 1, and currentIndex becomes 2, which no page occupies. The tab at position 1, the unknown one, corresponds to the week page. With the new lines the header is bound to day and week only, the pages are the same two, and the chosen position is 1, which is week in both places.

The second break comes from mFragments being created only when it is null and never emptied. A second RankTopData event appends another full set to the same list. With day, zhubo and tuhao delivered twice, the pager ends up with six pages behind three tabs. If the intent asked for INDEX_TUHAO and the user has since moved to day, the second event also sets the pager back to position 2.

A second delivery is not far-fetched. The list arrives over the default EventBus, so any post of a RankTopData reaches every registered subscriber, and a second instance of this screen opened through the route that launches it probably causes one in the instance underneath. I have not checked how the helper posts, but the handler should not depend on being called exactly once.

For unknown types I see two ways out: keep every tab and maintain a mapping between tab and page positions, or show only the tabs that have a page. A mapping would have to be applied in the swipe handler and in the click handler, and it would still leave a tab that leads nowhere. Filtering restores the assumption the two handlers already make, so neither needs translation. It does remove a visible tab, but one that cannot open anything of its own.

The filter builds a fresh item list rather than removing entries from data.items. The event object is shared with whoever else subscribes to it, and changing its contents in a handler would make the result depend on delivery order. The items themselves are passed through untouched, so the header receives the same RankTopItem objects in the same order, minus those without a page.

To decide whether a type has a page, I want a single source of truth. A separate list of known types beside the mapping would drift the first time someone adds a tab. So the mapping becomes a method that returns a page or null, and null means the tab is dropped. The cost is that a repeated list constructs up to one unused fragment per tab before they are discarded; they are never handed to the pager, so I accept that. A string switch throws on null where the present comparisons simply fail to match, so the caller checks for a null type first and such an item is still skipped. The odd spelling "tatal" stays exactly as it is, since the list data is matched against it.

For repeated lists, the simplest fix would be to clear mFragments and rebuild every time. That removes the duplicates but still replaces the adapter and all its pages when nothing has changed, probably costing the user loaded data and scroll position. Remembering the types behind the current pages lets me compare: equal types leave the adapter alone, while the header is still bound again in case the items carry new details. In the example above, the second delivery leaves three pages and the user stays at position 0.

When the types differ, the pages are rebuilt from new fragments and a new adapter. I look up the type of the page on show in the new list and go to its position there. If the user is on week at position 1 of day, week, month, and the next list is week, month, the chosen position is 0, still week. If the type is gone, the original opening rule applies again. For the equal case I return currentIndex directly rather than searching by type, since a list with the same type twice would otherwise jump from the second tab to the first.

The opening rule itself must not shift for ordinary lists. With no extra, the last selected item wins; INDEX_ZHUBO and INDEX_TUHAO choose the last item of their type; anything unmatched gives 0. All of that carries over, only evaluated on the filtered items. A selected item with no page no longer influences the result, which is right because it could never have been shown.

The order inside onGetTopList matters. The position has to be worked out before pageTypes is replaced, because the lookup needs the old types, and before the header is bound, in case binding makes the header announce a selection of its own. After the adapter is in place I set the pager position and then highlight the tab explicitly. ViewPager does not report a selection when it is already on the requested page, so relying on onPageSelected would leave a newly bound header without its highlight in the position 0 and unchanged-list cases. When no tab survives, the highlight call is skipped, as there is nothing to select.

For currentIndex to mean the page on show, onPageSelected has to record it; today it only informs the header. The field comments need to follow, since currentIndex is no longer just an opening value and the intent extra no longer takes effect inside setupFragments. One thing still has to be checked: how the adapter's base class identifies its fragments. If it finds them by position in the fragment manager, a list with different types could bring back an old page, and that case deserves a look on a device.

Tests should pin a list with an unknown type in the middle, asserting equal tab and page counts and the right opening position; the same list delivered twice with a swipe in between, asserting that the page count and the position hold; a reordered list that keeps the page by type; a list whose current type has disappeared; and each intent value on a plain list, to show the opening page is what it is today. An empty list and an item with a null type complete the set. Nothing about launching the screen changes, so the route that starts this class by name and the existing test that checks that name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of rank lists as swipeable fragments, with a header of tabs kept in step with
  * the pager. After creation, initTopView asks RankTopListHelper for the default tab list.
- * onGetTopList receives that list as a RankTopData event on the main thread, binds it to
- * rankTopView and builds one fragment per known tab type. Swipes reach the header through
+ * onGetTopList receives that list as a RankTopData event on the main thread, drops the tabs that
+ * have no page here, binds the rest to rankTopView and builds one fragment per tab. A list that
+ * arrives again keeps the page on show where it can. Swipes reach the header through
  * onPageSelected, and tab clicks come back as ItemSelectData events that move the banner. The
  * activity is registered on EventBus from onCreate to onDestroy.
  */
@@ -57,20 +58,22 @@
     private RankTopView rankTopView;
     private ConvenientBanner banner;
     /**
-     * Created on the first setupFragments call; its order follows the recognised item types in the
-     * loaded list.
+     * Null until the first list arrives; holds one fragment per tab, in tab order.
      */
     private ArrayList<CallbackActivity> mFragments;
+    /**
+     * Tab types behind mFragments, position by position.
+     */
+    private ArrayList<String> pageTypes = new ArrayList<String>();
 
     private RankTopListHelper topPresenter;
     /**
-     * Position passed to banner.setCurrentItem once fragments are built; stays 0 unless
-     * setupFragments picks an item.
+     * Position of the page on show, shared by header and pager; follows swipes and tab clicks.
      */
     private int currentIndex;//当前要显示的页面
     /**
      * Read from the intent before any list arrives, so it decides the opening tab in
-     * setupFragments.
+     * choosePosition.
      */
     private int rankIndex;
     private RankPagerAdapter pagerAdapter;
@@ -140,6 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         // Keeps the header tab highlight on the page the user swiped to.
         rankTopView.selectPosition(position);
     }
@@ -150,63 +154,71 @@
     }
 
     /**
-     * Maps each item's type string to a fragment class; a type matching no branch adds no
-     * fragment.
-     */
-    private void setupFragments(ArrayList<RankTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<CallbackActivity>();
-        }
+     * Returns a new fragment for a tab type, or null for a type this screen has no page for.
+     */
+    private CallbackActivity createFragment(String type) {
+        switch (type) {
+            case "day":
+                return new RankListFragment();
+            case "week":
+                return new WeekRankFragment();
+            case "month":
+                return new MonthRankFragment();
+            case "tatal":
+                return new TotalRankFragment();
+            case "zhubo":
+                return new AnchorRankFragment();
+            case "tuhao":
+                return new TuhaoRankFragment();
+            case "game":
+                return new GameRankFragment();
+            case "gift":
+                return new GiftRankFragment();
+            case "online":
+                return new OnlineRankFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the page to show for a new list: the one already on show if the list still has it,
+     * otherwise the opening page named by the intent extra or the selected flag.
+     */
+    private int choosePosition(ArrayList<RankTopItem> items, ArrayList<String> types) {
+        if (types.equals(pageTypes)) {
+            return currentIndex;
+        }
+        int kept = pageTypes.isEmpty() ? -1 : types.indexOf(pageTypes.get(currentIndex));
+        if (kept >= 0) {
+            return kept;
+        }
+        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
-            // With no extra, the selected flag picks the page; if several items are selected, the
-            // last one wins. Example: [day, week(selected), month] gives currentIndex 1.
-            if (rankIndex == INDEX_NONE && item.selected) {//如果有根据外界指定的配置显示要选中的项，则优先使用外界配置
-                currentIndex = i;
+            // The extra beats the selected flag; if several items match, the last one wins.
+            if ((rankIndex == INDEX_NONE && item.selected)
+                    || (rankIndex == INDEX_ZHUBO && "zhubo".equals(item.type))
+                    || (rankIndex == INDEX_TUHAO && "tuhao".equals(item.type))) {
+                position = i;
             }
-            if ("day".equals(item.type)) {
-                RankListFragment fragment = new RankListFragment();
-                mFragments.add(fragment);
-            } else if ("week".equals(item.type)) {
-                WeekRankFragment fragment = new WeekRankFragment();
-                mFragments.add(fragment);
-            } else if ("month".equals(item.type)) {
-                MonthRankFragment fragment = new MonthRankFragment();
-                mFragments.add(fragment);
-            } else if ("tatal".equals(item.type)) {
-                TotalRankFragment fragment = new TotalRankFragment();
-                mFragments.add(fragment);
-            } else if ("zhubo".equals(item.type)) {
-                AnchorRankFragment fragment = new AnchorRankFragment();
-                mFragments.add(fragment);
-                // With the extra set to INDEX_ZHUBO, the position of the "zhubo" item wins
-                // instead; for [day, zhubo, tuhao] that is 1, and INDEX_TUHAO gives 2.
-                if (rankIndex == INDEX_ZHUBO) {
-                    currentIndex = i;
-                }
-            } else if ("tuhao".equals(item.type)) {
-                TuhaoRankFragment fragment = new TuhaoRankFragment();
-                mFragments.add(fragment);
-                if (rankIndex == INDEX_TUHAO) {
-                    currentIndex = i;
-                }
-            } else if ("game".equals(item.type)) {
-                GameRankFragment fragment = new GameRankFragment();
-                mFragments.add(fragment);
-            } else if ("gift".equals(item.type)) {
-                GiftRankFragment fragment = new GiftRankFragment();
-                mFragments.add(fragment);
-            } else if ("online".equals(item.type)) {
-                OnlineRankFragment fragment = new OnlineRankFragment();
-                mFragments.add(fragment);
-            }
-        }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the fragments into the pager; pages already built for the same types are left alone.
+     */
+    private void setupFragments(ArrayList<String> types, ArrayList<CallbackActivity> fragments) {
+        if (mFragments != null && types.equals(pageTypes)) {
+            return;
+        }
+        pageTypes = types;
+        mFragments = fragments;
         pagerAdapter = new RankPagerAdapter(this, this.getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive while swiping.
         banner.getViewPager().setOffscreenPageLimit(1);
-        // Done after setAdapter so the chosen position exists in the adapter.
-        banner.setCurrentItem(currentIndex);
     }
 
 
@@ -220,10 +232,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        // The header is bound before the fragments, using the same items, so tab positions and
-        // page positions come from one list.
-        rankTopView.bindData(this, data.items);
-        setupFragments(data.items);
+        // Only items with a page are kept, so a tab and its page share one position. The event's
+        // own list is not changed, since other subscribers receive it too.
+        ArrayList<RankTopItem> items = new ArrayList<RankTopItem>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<CallbackActivity> fragments = new ArrayList<CallbackActivity>();
+        for (RankTopItem item : data.items) {
+            CallbackActivity fragment = item.type == null ? null : createFragment(item.type);
+            if (fragment != null) {
+                items.add(item);
+                types.add(item.type);
+                fragments.add(fragment);
+            }
+        }
+        // Chosen first, while pageTypes and currentIndex still describe the old pages.
+        int position = choosePosition(items, types);
+        rankTopView.bindData(this, items);
+        setupFragments(types, fragments);
+        // Done after setAdapter so the chosen position exists in the adapter.
+        banner.setCurrentItem(position);
+        currentIndex = position;
+        // The pager reports no selection if it is already on that page, so highlight the tab here.
+        if (!items.isEmpty()) {
+            rankTopView.selectPosition(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
